MainCanvas can only draw freehand. Anyone who wants to underline a word or point at something on screen gets a wobbly trail, because every sampled finger position becomes part of the stroke.

Let the code that shows the canvas ask for straight lines instead. Each stroke should then be a single line from the press point to the finger, following the finger while it moves and staying put after the lift. A line within about four degrees of level or upright should come out exactly so. Freehand stays the default, and existing callers must see no difference.

The canvas stores a stroke as a path that starts at the press point and grows. On the press, the gesture loop adds model.currentPath to model.paths and calls moveTo with the down position. After that, each drawn frame in the Move state calls lineTo with the latest position. Every wobble of the hand that reaches a frame is therefore kept for good, and nothing lets a caller ask for anything else, since the only parameter of MainCanvas is the view model.

What I want is an option on the composable, off by default and placed after model, so that a call with no arguments or with just a model still compiles and still draws freehand. I name it straightLines. It belongs on MainCanvas rather than on the view model, because how a gesture turns into a path is decided entirely in this composable.

The central problem is that a path only grows. If Move keeps calling lineTo, the earlier positions are already in the path and a straight line is out of reach. One way round that is to reset the path on each frame and rebuild it from two points. I decide against it: the path object is already in model.paths by then, and if a lift and a new press both land before a frame is drawn, the next stroke would still be using the same object, so a reset would wipe the line that was just finished.

Instead I leave the stored path alone while the finger moves. In straight mode it holds only the press point until the lift, and the draw block paints a temporary line from the press point to the current position. Nothing has to be undone, because nothing provisional is ever stored.

The preview has to look like the finished stroke. I build a PathProperties from a two-point path and the strokeWidth, color and drawMode of model.currentPath, and call the same draw that stored strokes get. It goes after the loop over model.paths. The stroke in progress is the last one added, so the preview takes the same place in the painting order, and an erasing line clears earlier strokes while it is still being dragged. It also stays before restoreToCount, inside the offscreen layer, which erasing depends on.

The preview must appear only in the Move state. By the time control reaches the end of the loop on a lift frame, the stored path already has its end point, so a preview there would at best paint the same line twice, and that would show with a translucent color. Testing motionEvent.value against Move at that point keeps the two apart, because a lift is announced as Up.

The end point goes into the path in the gesture loop, right after the last pointer is released and before Up is set. Leaving it to the draw block alone would be shorter, but a quick second press could replace the position before any frame saw the first Up. A freehand stroke loses at most its last bit in that case; a straight stroke would lose its whole line, since only the press point is stored. The loop also writes the end back to currentPosition, so the lineTo in the Up branch runs to the same point and does not bend the line.

The option can change while a finger is down, for example if a toolbar button flips it. I don't want half a stroke in each mode, so the choice is made once, on the press. lineStart holds the press point for a straight stroke and Offset.Unspecified for a freehand one, and everything later in the stroke asks lineStart rather than the parameter. That one state answers both which mode the stroke is in and where its line begins.

The gesture loop lives on across recompositions, so reading the plain parameter inside it would freeze the value from the first composition. rememberUpdatedState gives the loop a state that always holds the latest value. Restarting the loop when the option changes would be the other choice, but that would cut off a stroke in progress. The draw lambda needs no extra key, because it only looks at lineStart, which is a remembered state object.

A straight line by finger is still rarely level, and an underline that drops a few pixels looks like a mistake, so I pull nearly level and nearly upright lines onto the axis. A small helper compares the horizontal and vertical distances from the start. If one is at most 0.07 of the other, which is about four degrees, the end takes the start's coordinate on the short side. Preview and lift both go through this helper, so the line does not jump when the finger leaves the screen.

Take a press at (100, 200) with drawn positions (300, 215) and then (500, 212). Today the stored path runs through (300, 215) and ends at (500, 212), with a visible kink. With the option on, the last preview has a width of 400 and a height of 12; 12 is below 400 times 0.07, which is 28, so the end becomes (500, 200) and the stored stroke is one level line. The point at (300, 215) leaves no trace.

A press at (100, 200) dragged to (300, 400) has both distances at 200, far beyond the limit of 14, so its end stays at (300, 400) and the diagonal is kept as drawn. A tap that never moves has both distances at zero; the first comparison holds and the end equals the start, which gives a lineTo onto the press point. With the option off, lineStart is Unspecified, Move adds its points as before, and neither the preview nor the end point in the gesture loop comes into play.

The gray outline in the Move state stays centred on the finger, not on the snapped end. It marks where the brush is, and a marker that sticks while the finger moves would feel wrong. A few comments do have to change, though: the one at the press says Move and Up extend every stroke in place, and the one at Up explains its final point only in terms of an undrawn Move.

Tests should pin down that the default still stores intermediate positions, that a straight stroke ends at the snapped or unsnapped point in the two examples above, and that flipping the option during a drag affects only the next stroke. A lift and a new press with no frame between them deserve a case too, checking that the first line survives. The look of the preview, especially for an erasing brush, is best checked on a device, since it rests on how PathProperties draws itself.

@@ -1,10 +1,15 @@
 /*
- * Draws freehand strokes over the screen with Compose. A pointer-input loop records each gesture's
+ * Draws freehand strokes, or straight lines on request, over the screen with Compose.
+ * A pointer-input loop records each gesture's
  * phase and latest position in two states. The draw block reads those states, extends the current
  * stroke and repaints every stored stroke. The gesture loop adds the stroke to the view model's
  * list when the finger goes down, and the draw block finishes it on Up by swapping in a fresh
  * PathProperties with the same brush settings. Everything is painted into an offscreen layer, so
  * erase strokes clear only earlier strokes.
+ *
+ * With straightLines on, a stroke is one line from the press point to the finger. Its stored path
+ * holds only the press point until the lift. Until then the draw block paints a preview of the line
+ * on each frame, and the gesture loop adds the end point on the lift.
  */
 package com.sample.recorder.io.canvas_overlay
 
@@ -15,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -26,9 +34,42 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.lifecycle.viewmodel.compose.viewModel
-
+import kotlin.math.abs
+
+// Largest ratio of the short side to the long side at which a straight line still snaps to an axis.
+// It corresponds to an angle of about four degrees.
+private const val AXIS_SNAP_RATIO = 0.07f
+
+// Returns the end point of a straight line, moved level with or upright above or below the start
+// if the line is nearly so already. Any other end point is returned as it is.
+private fun snapToAxis(start: Offset, end: Offset): Offset {
+    val width = abs(end.x - start.x)
+    val height = abs(end.y - start.y)
+    return when {
+        height <= width * AXIS_SNAP_RATIO -> end.copy(y = start.y)
+        width <= height * AXIS_SNAP_RATIO -> end.copy(x = start.x)
+        else -> end
+    }
+}
+
+/**
+ * Full-screen drawing surface that adds its strokes to [model].
+ *
+ * @param straightLines draws each stroke as a single line from the press point to the finger,
+ * snapped to level or upright when it is close to it. A change applies from the next stroke on.
+ */
 @Composable
-fun MainCanvas(model: CanvasViewModel = viewModel()) {
+fun MainCanvas(
+    model: CanvasViewModel = viewModel(),
+    straightLines: Boolean = false
+) {
+    // The gesture loop keeps running across recompositions, so it reads the option through a
+    // state that always holds the latest value.
+    val latestStraightLines = rememberUpdatedState(straightLines)
+    // Press point of a straight stroke, Unspecified for a freehand one. It is set on every press,
+    // so a stroke keeps the mode it started with.
+    val lineStart = remember { mutableStateOf(Offset.Unspecified) }
+
     // These states are read inside onDraw, so each change triggers a redraw.
     val motionEvent = remember { mutableStateOf(MotionEvent.Idle) }
     // Unspecified between strokes; the Up branch resets it.
@@ -45,10 +86,13 @@
                     // The stroke starts here rather than in onDraw: the first moves, or even the
                     // lift, may arrive before the next frame draws the Down state. The same object
                     // is added once per stroke and then extended in place by the Move and Up
-                    // branches, so the stroke in progress is drawn by the loop below.
+                    // branches, so a freehand stroke in progress is drawn by the loop below.
+                    // A straight stroke gets its end point on the lift and is previewed until then.
                     model.paths.add(model.currentPath)
                     // The path starts at the press point, so the first lineTo runs from there.
                     model.currentPath.path.moveTo(down.position.x, down.position.y)
+                    lineStart.value =
+                        if (latestStraightLines.value) down.position else Offset.Unspecified
                     currentPosition.value = down.position
                     motionEvent.value = MotionEvent.Down
                     // Consuming the down marks it as handled for other pointer input handlers.
@@ -70,6 +114,14 @@
                         }
 
                     } while (event.changes.any { it.pressed })
+
+                    // A straight line is completed here rather than in onDraw: a new press may
+                    // arrive before the next frame and replace the position.
+                    if (lineStart.value.isSpecified) {
+                        val end = snapToAxis(lineStart.value, currentPosition.value)
+                        model.currentPath.path.lineTo(end.x, end.y)
+                        currentPosition.value = end
+                    }
 
                     // The draw block sees Up on its next frame and closes the stroke.
                     motionEvent.value = MotionEvent.Up
@@ -93,11 +145,14 @@
                         /****************************** MOTIONEVENT.MOVE ******************************/
                         MotionEvent.Move -> {
                             // Points are added here once per drawn frame, so positions that arrive
-                            // between frames are replaced before they are drawn.
-                            model.currentPath.path.lineTo(
-                                currentPosition.value.x,
-                                currentPosition.value.y
-                            )
+                            // between frames are replaced before they are drawn. A straight stroke
+                            // stores none of them.
+                            if (lineStart.value.isUnspecified) {
+                                model.currentPath.path.lineTo(
+                                    currentPosition.value.x,
+                                    currentPosition.value.y
+                                )
+                            }
 
                             // The outline's diameter equals the stroke width and marks where the
                             // brush is. It is drawn only during a move and is never stored in
@@ -112,6 +167,7 @@
                             )
                         }
                         // Up gets the final point because the last Move may not have been drawn.
+                        // A straight stroke already ends at this point, so it is only repeated.
                         MotionEvent.Up -> {
                             model.currentPath.path.lineTo(
                                 currentPosition.value.x,
@@ -142,6 +198,22 @@
                         pathProperties.draw(this)
                     }
 
+                    // The preview of a straight line comes last, where its stroke is in paths. It
+                    // uses the same brush, so an erasing line clears earlier strokes right away.
+                    if (motionEvent.value == MotionEvent.Move && lineStart.value.isSpecified) {
+                        val start = lineStart.value
+                        val end = snapToAxis(start, currentPosition.value)
+                        val line = Path()
+                        line.moveTo(start.x, start.y)
+                        line.lineTo(end.x, end.y)
+                        PathProperties(
+                            path = line,
+                            model.currentPath.strokeWidth,
+                            model.currentPath.color,
+                            model.currentPath.drawMode
+                        ).draw(this)
+                    }
+
                     // Erase strokes clear pixels inside this layer only, and the layer is
                     // composited onto the screen here.
                     it.nativeCanvas.restoreToCount(checkpoint)
